A clip cannot be paused and continued, or moved to another position; it can only be stopped and started over. The short silence while the phone is raised to the ear is also handled badly: stopping does nothing then, and after a reset or a new clip the old restart still fires. Callers should be able to pause, continue and jump within a clip, with progress following. Raising the phone should still count as playing, so stopping works throughout. However a clip ends, with or without a listener, nothing of it may linger, including duplicate progress reports after a replay.

The player today has two real states, sounding and not sounding, and it asks MediaPlayer which one applies. That breaks down as soon as a clip is silent but not finished. The only such case now is the proximity pause: a near reading pauses the player and a throwaway Handler starts it again 1500 ms later. A pause chosen by the user would be a second case, and adding it on top of the present arrangement would make matters worse, because the delayed restart knows nothing about why the player is silent.

The clearest symptom is in stop(). It acts only if isPlaying() is true, and isPlaying() simply forwards MediaPlayer's answer. Take a 30000 ms clip with a near reading at 1200 ms, and a stop 500 ms later. Under the present lines the player is paused, isPlaying() returns false, stop() falls straight through, and about a second later the clip carries on from 1200 ms. With the new lines isPlaying() returns true during that interval, stop() resets the player, and the pending restart is removed.

The other endings are no better off. reset() returns the player to idle but cannot reach the anonymous Runnable, which only checks that mediaPlayer is not null. It then seeks and starts a player with no data source, which MediaPlayer's contract treats as an illegal state; depending on the platform that may surface as an exception or as an error callback. If another clip has been started in the meantime, the old Runnable acts on that one, and it could cut short a new clip's own wait at the ear.

The cause is ownership. The delayed restart belongs to a clip, but nothing in the class holds on to it. So I make it a field, post it on the same handler as the progress reports, and keep a flag, earHold, for the interval. With the Runnable reachable, every way out of a clip can cancel it, and the flag tells a silent player that is about to continue from one that is idle.

Making isPlaying() true during the hold is a visible change, and I choose it deliberately. Comment playback guards its call with audioPlayer.isPlaying() before audioPlayer.stop(), so repairing stop() alone would leave that path just as stuck. The user has asked for the clip and it will sound again in a moment, so calling it playing is also the more honest answer for anything that shows its state. A pause requested by the caller is different: there isPlaying() is false and isPaused() is true.

For the user's pause I keep a separate paused flag instead of folding both into one. The hold ends by itself, while a pause must last until resume() or the end of the clip. pause() called during a hold therefore cancels the pending restart and turns the hold into a lasting pause. MediaPlayer accepts pause() when already paused, so no separate branch is needed. With the clip at 1200 ms, a pause 500 ms into the hold leaves it at 1200 ms until resume(), where a restart at 1500 ms would otherwise have overruled the user.

While paused, the proximity listener and wake lock have no business being active, since covering the sensor would gain nothing and could blank the screen. pause() therefore calls restoreAudioRouting() and stops the progress loop. resume() starts the player and goes through the same helper as play() to register for proximity and schedule progress. If the phone is already at the ear at that point, a near reading leads to the usual short hold, exactly as at the start of a clip.

Moving within a clip applies while it is playing, held or paused, and does nothing otherwise. The requested position is kept between zero and the duration: for a 30000 ms clip, 45000 becomes 30000 and -500 becomes 0. If the duration is not positive there is no usable upper bound, so only the lower one applies. While playing, the regular loop reports the new position. While paused that loop is off, so one report is sent straight away; otherwise a slider would stay where it was until playback continued.

I leave PlaybackListener as it is. A callback for pausing would be tempting, but comment playback implements that interface, and a new abstract method would break it at compile time. The caller that pauses a clip already knows it has done so, and isPaused() answers anyone else.

The repeated cleanup is what makes each of these gaps easy to miss: the same handler block stands in a failed play, stop(), reset(), onCompletion() and onError(), and release() leaves it out. I put it in one place, endClipSession(), which cancels both callbacks, drops the handler, clears the flags and restores routing. release() uses it too, and its remark about where the wake lock was released has to name the new method.

Completion without a listener is the odd one out, since today it skips cleanup entirely and leaves the path, routing and handler as they were. A clip started without anyone listening has ended just as surely, so I clean up in every case and make only the notification conditional. In the failure branch of play() the listener is currently told before the cleanup runs. I reverse that, matching stop() and onError(), so that a listener which starts another clip from its callback does not have the new clip's state torn down on return.

Replaying a clip has a quieter fault. play() creates a new Handler and posts progressUpdater without removing the run still waiting on the old one. That old run reposts through the field, which now holds the new handler, so two loops proceed side by side and a listener gets roughly ten reports a second instead of five. Ending the previous clip's work at the start of play() removes this. Scheduling also removes any queued run first, which covers a listener that pauses and resumes from inside onProgress.

The sensor branch needs care because it ignores everything while the player is silent. If the phone is taken away during the hold, the far reading is lost and the wake lock stays held until another far reading arrives during playback or the clip is cleaned up. With the hold counted as playing, a far reading releases the lock at once and a second near reading takes it again. Only the first near reading pauses and schedules the restart, so the wait remains 1500 ms from that moment. I also create the handler before start() and before proximity is registered, so it always exists when a reading needs it.

Tests should pin the interval rather than just the end points: stop, reset, release, pause and a new play, each issued during the hold, followed by advancing the looper past 1500 ms and checking that the old restart never runs. Beyond that I would check that a replay yields a single progress loop, that a paused clip sends no periodic reports but does send one after a jump, that out-of-range positions are limited, and that completion without a listener clears the proximity registration. How the router reacts to having its listener removed and set again around a replay still has to be checked on a device, though reset() followed by play() probably exercises that sequence already.

@@ -2,9 +2,10 @@
  * Plays a local audio file and lets the user hold the phone to the ear to listen through the
  * earpiece. A non-VoIP AudioRouter chooses speaker or earpiece, and it allows the earpiece only on
  * devices with telephony. play() registers this object as the router's proximity listener. A near
- * reading pauses playback, takes the proximity wake lock to blank the screen, and resumes after
- * 1.5 s. progressUpdater reports progress every 200 ms on a Handler. stop, reset, error, failed
- * play, and completion with a listener set all call restoreAudioRouting and cancel the updater.
+ * reading holds playback, takes the proximity wake lock to blank the screen, and resumes after
+ * 1.5 s. progressUpdater reports progress every 200 ms on a Handler. pause() keeps the clip loaded
+ * until resume(), with routing and progress reports off. Every end of a clip goes through
+ * endClipSession, which cancels all pending work and restores audio routing.
  * release() stops the router and player and clears the shared instance.
  */
 package com.belrazo.audio2;
@@ -36,6 +37,14 @@
     private Handler handler;
     private String currentPath;
 
+    // How long playback stays silent while the phone is raised to the ear.
+    private static final long EAR_HOLD_MILLIS = 1500L;
+
+    // Set by pause(), cleared by resume() or the end of the clip.
+    private boolean paused;
+    // True from a near reading until earResume restarts playback or is cancelled.
+    private boolean earHold;
+
     public static final String TAG = ProximityAudioPlayer.class.getSimpleName();
 
     /**
@@ -76,6 +85,9 @@
             playListener.onPlaybackStopped();
         }
 
+        // Pending work of the previous clip must not reach the new one.
+        endClipSession();
+
         // Reset returns the player to idle so setDataSource is accepted whatever its prior state.
         mediaPlayer.reset();
 
@@ -84,44 +96,78 @@
             mediaPlayer.setDataSource(path);
             // prepare() is synchronous and blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
+            // A new Handler is created on the calling thread's Looper for each play;
+            // progressUpdater and earResume both run on it.
+            handler = new Handler();
             mediaPlayer.start();
-            if (audioRouter != null) {
-                // Proximity routing is active only from a successful start until playback ends.
-                audioRouter.setProximityListener(this);
-            }
-
-            // A new Handler is created on the calling thread's Looper for each play;
-            // progressUpdater reposts itself on it.
-            handler = new Handler();
-            handler.post(progressUpdater);
+            startClipUpdates();
         } catch (Exception ex) {
+            endClipSession();
             if (playListener != null) {
                 playListener.onPlaybackCompleted();
             }
-            restoreAudioRouting();
-            if (handler != null) {
-                handler.removeCallbacks(progressUpdater);
-                handler = null;
-            }
         }
     }
 
     public void stop() {
-        // Does nothing unless the player is currently playing, including during the short
-        // proximity pause.
-        if (isPlaying()) {
+        // Also stops a clip that is paused or held while the phone is raised to the ear.
+        if (paused || isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             currentPath = null;
-            restoreAudioRouting();
-
-            if (handler != null) {
-                handler.removeCallbacks(progressUpdater);
-                handler = null;
-            }
+            endClipSession();
 
             if (playListener != null) {
                 playListener.onPlaybackStopped();
+            }
+        }
+    }
+
+    /**
+     * Pauses the current clip until resume(). Does nothing unless a clip is playing.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            // During the ear hold the player is already paused; pausing it again is allowed.
+            mediaPlayer.pause();
+            cancelCallbacks();
+            paused = true;
+            restoreAudioRouting();
+        }
+    }
+
+    /**
+     * Continues a clip paused by pause() from where it was. Does nothing otherwise.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            mediaPlayer.start();
+            startClipUpdates();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves within the current clip, playing or paused. Does nothing when there is none.
+     *
+     * @param position milliseconds from the start, limited to the length of the clip.
+     */
+    public void seekTo(int position) {
+        if (paused || isPlaying()) {
+            int duration = mediaPlayer.getDuration();
+            int target = Math.max(0, position);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+
+            // progressUpdater is off while paused, so the new position is reported here.
+            if (paused && playListener != null) {
+                playListener.onProgress(duration, target);
             }
         }
     }
@@ -129,17 +175,13 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-            restoreAudioRouting();
-            if (handler != null) {
-                handler.removeCallbacks(progressUpdater);
-                handler = null;
-            }
+            endClipSession();
         }
     }
 
     public void release() {
         currentPath = null;
-        restoreAudioRouting();
+        endClipSession();
 
         if (audioRouter != null) {
             audioRouter.stop();
@@ -153,15 +195,18 @@
 
         if (wakeLock != null) {
             // Only the reference is dropped here; the lock was already released by
-            // restoreAudioRouting above.
+            // endClipSession above.
             wakeLock = null;
         }
 
         instance = null;
     }
 
+    /**
+     * The short hold while the phone is raised to the ear counts as playing; pause() does not.
+     */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && (earHold || mediaPlayer.isPlaying());
     }
 
     public void setPlayListener(PlaybackListener onAudioPlayListener) {
@@ -170,16 +215,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Cleanup runs only when a listener is set; without one, the updater handler and routing
-        // state are left as they are.
+        // The clip is over whether or not anyone listens; only the notification is optional.
+        currentPath = null;
+        mp.reset();
+        endClipSession();
         if (playListener != null) {
-            currentPath = null;
-            mp.reset();
-            restoreAudioRouting();
-            if (handler != null) {
-                handler.removeCallbacks(progressUpdater);
-                handler = null;
-            }
             playListener.onPlaybackCompleted();
         }
     }
@@ -192,23 +232,17 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_PROXIMITY:
 
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                    // Every near reading while playing pauses playback and posts another resume
-                    // 1.5 s later; a far reading only releases the wake lock.
+                if (isPlaying()) {
+
+                    // A near reading holds playback unless it is held already; the wake lock
+                    // follows every reading, also during the hold.
                     if (values[0] == 0.0) {
-                        mediaPlayer.pause();
+                        if (!earHold) {
+                            mediaPlayer.pause();
+                            earHold = true;
+                            handler.postDelayed(earResume, EAR_HOLD_MILLIS);
+                        }
                         acquireWakeLock();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mediaPlayer != null) {
-                                    // Seeks to the paused position before restarting playback.
-                                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-                                    mediaPlayer.start();
-                                }
-                            }
-                        }, 1500);
                     } else {
                         releaseWakeLock();
                     }
@@ -268,11 +302,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         currentPath = null;
         mp.reset();
-        restoreAudioRouting();
-        if (handler != null) {
-            handler.removeCallbacks(progressUpdater);
-            handler = null;
-        }
+        endClipSession();
         if (playListener != null) {
             playListener.onPlaybackCompleted();
         }
@@ -291,13 +321,58 @@
                 float current = mediaPlayer.getCurrentPosition();
                 playListener.onProgress(duration, current);
 
-                // The loop stops once handler is nulled or the listener or player is gone.
-                if (handler != null) {
-                    handler.postDelayed(progressUpdater, 200L);
-                }
+                // The loop stops once the clip ends or is paused, or the listener is gone.
+                scheduleProgress(200L);
             }
         }
     };
+
+    private Runnable earResume = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && earHold) {
+                earHold = false;
+                // Seeks to the held position before restarting playback.
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                mediaPlayer.start();
+            }
+        }
+    };
+
+    //
+    // clip session utils
+    //
+
+    private void startClipUpdates() {
+        if (audioRouter != null) {
+            // Proximity routing is active only while a clip is playing, not while it is paused.
+            audioRouter.setProximityListener(this);
+        }
+        scheduleProgress(0L);
+    }
+
+    private void scheduleProgress(long delayMillis) {
+        if (handler != null && !paused) {
+            // Removing a queued run first keeps a single loop going.
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, delayMillis);
+        }
+    }
+
+    private void cancelCallbacks() {
+        earHold = false;
+        if (handler != null) {
+            handler.removeCallbacks(earResume);
+            handler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    private void endClipSession() {
+        cancelCallbacks();
+        handler = null;
+        paused = false;
+        restoreAudioRouting();
+    }
 
     /**
      * Check whether the context has a telephony system feature.
